The segment bar always gives every segment the same width, whatever its range. For scales with uneven bands, such as an air quality index where the upper bands span far more than the lower ones, the bar misrepresents the scale. The marker also lands where it would on a linear axis only when all the bands happen to be equally wide. Add an opt-in mode in which each segment's width follows its range, so the bar and the marker read like a linear axis. Existing charts must look exactly as they do now unless the mode is switched on.

Today onDraw computes one segmentWidth for all segments: the gaps are taken out of the drawable width, and the rest is split evenly by count. Each segment's left edge is then left + i * (segmentWidth + gapWidth). valueX repeats that arithmetic to place the marker. It finds the first segment whose max exceeds the value, or the last one, takes the fraction of the value within that segment's own range, and returns left + i * (segmentWidth + gapWidth) + fraction * segmentWidth. The class comment says plainly that the segments are of equal width.

That is a fair choice for categorical bands, but it distorts any scale whose bands differ in size. The air quality chart is the obvious case. Its bands are commonly 50 points wide at the bottom and 100 or 200 at the top. Drawn equal, a value of 250 on a 0 to 500 scale sits well past the middle of the bar, even though it is exactly half way. Whoever wants a truthful axis has no way to get one today, because the equal split is hard-wired in two places.

I want a boolean setting, off by default, that sizes each segment by max minus min. The caller that configures the chart never touches it, so its output must stay as it is. That rules out changing the default or inferring the mode from the data. The public name must be something callers type, so I call the setter setProportionalWidths. Like setGapWidth it only changes drawing, not measured height, so it calls invalidate rather than requestLayout.

The core problem is that the position formula left + i * (w + g) only works when every w is the same. With per-segment widths, a segment's left edge is the sum of all earlier widths and gaps. I could precompute arrays of lefts and widths, but the class deliberately reuses its RectF and Path so that onDraw allocates nothing, and a fresh array per frame would break that. Caching arrays in fields would need invalidation whenever the segments, gap or size change, which is more state than the feature deserves. Instead both onDraw and valueX walk the segments in order and accumulate segmentLeft, adding each width plus gapWidth as they pass a segment. Segment lists here are a handful of entries, so walking them twice per frame costs nothing.

To keep the two walks in agreement, the width of a segment comes from one private helper that takes the segment, the available width after gaps, the count and the total range. In equal mode it returns available / count, which is exactly the old segmentWidth expression, (right - left - gapWidth * (count - 1)) / count. In proportional mode it returns available times the segment's range over the total range. A second helper sums the ranges once per frame. onDraw computes that total and passes it to valueX along with the available width, instead of the old single segmentWidth.

Negative and zero ranges need care. valueX already treats a non-positive range as placing the value at the segment's left edge rather than dividing by it. In the same spirit, the range each segment contributes is clamped at zero, both in the total and in its width. If every segment has a non-positive range, the total is zero. Dividing by it would give NaN or infinite widths, so the helper falls back to equal widths whenever the total is not positive. A zero-range segment in proportional mode therefore gets zero width. Its rectangle collapses, and its lower limit label is drawn at the same x as the next segment's. I accept that overlap, because the data says the band is empty.

A zero-width segment also matters for descriptions. drawDescription shrinks text that is wider than the segment by the ratio width / textWidth. With a width of 0 that sets the text size to 0, which is pointless work at best. So the description is drawn only when the segment's width is positive, in addition to the existing showDescriptionText and null checks. In equal mode the width is positive for any sensible view, so that extra condition changes nothing there.

The limit labels follow the same accumulated left edges. Each segment's min goes under its left edge, and the last segment's max goes under segmentLeft + segmentWidth, which in proportional mode is the right end of the bar. drawLimit's clamp between left and right is untouched. textY does not depend on the segment, so I compute it once before the loop. The value is the same as before, and it is no longer recomputed on every iteration.

In valueX, the early return for values at or below the first min still returns left, and the loop's final return left stays. The selection rule is unchanged: the first segment whose max exceeds the value, or the last one. The fraction and its clamp to the range 0 to 1 are unchanged too. Only the x offset changes, from i * (segmentWidth + gapWidth) to the accumulated segmentLeft. That segmentLeft advances only after a segment is rejected, so when segment i is chosen it equals left plus the widths and gaps of segments 0 to i - 1.

Here is an example with six segments, 0-50, 50-100, 100-150, 150-200, 200-300 and 300-500, a 600px bar, no gap and a value of 250. In equal mode, which is the current behaviour, each segment is 100px wide. The value falls in segment 4 with fraction 0.5, so x is left + 400 + 50 = left + 450. In proportional mode the total range is 500, and the widths are 60, 60, 60, 60, 120 and 240. Segment 4 starts at left + 240 and the fraction is again 0.5, so x is left + 240 + 60 = left + 300. That is 250/500 of 600, just as on a linear axis.

The existing comment example still holds in equal mode: 400px, four segments and a gap of 8 leave 376px, or 94 per segment. Segment i then starts at left + i * 102. For segments 0-10 and 10-20, a value of 15 gives left + 102 + 47. I reword the onDraw comments to say that the equal split is the default and that positions come from accumulation. The class comment now says segments are equal width by default or sized by their range.

One subtle point is that accumulating left edges by repeated addition can differ from i * (w + g) in the last bits of a float. For the few segments a chart has, the difference is far below a pixel, so equal-mode drawing is visually identical. A test should assert that in equal mode valueX and the segment edges match the old formula within a small epsilon.

Other tests should cover the six-band example in proportional mode (x at left + 300 for 250), a value above the last max (pinned to the right end of the bar), and a value at or below the first min (left). They should also cover a zero-range middle segment, which gets zero width, no description and neighbouring limit labels at the same x. Finally, they should check that a list whose ranges are all zero or negative falls back to equal widths instead of producing NaN positions. Nothing else in the class changes: measurement, the sign's shape and clamping, text formatting and all existing setters behave as before.

@@ -19,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * A horizontal bar of coloured segments of equal width, each with its description inside, the
+ * A horizontal bar of coloured segments, of equal width by default or sized by their ranges when
+ * proportional widths are on, each with its description inside, the
  * range limits under the bar, and above it a sign (a rounded box with a pointer) holding the
  * value, placed where the value falls within its segment. Sizes are in pixels.
  */
@@ -46,6 +47,11 @@
      * Off by default, so descriptions appear only after setShowDescriptionText(true).
      */
     private boolean showDescriptionText;
+    /**
+     * Off by default, so every segment gets the same width. When on, each segment's width follows
+     * its range (max - min).
+     */
+    private boolean proportionalWidths;
 
     private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -139,6 +145,13 @@
         invalidate();
     }
 
+    // Sizes each segment by its range instead of giving all segments the same width, so the bar
+    // and the value sign read like a linear axis.
+    public void setProportionalWidths(boolean proportional) {
+        this.proportionalWidths = proportional;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With the defaults this is 65 for the sign, 40 for the bar, 5 for the gap (text size 20 /
@@ -160,43 +173,52 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         // Gaps are taken out of the width first. For example, 400px, 4 segments and a gap of 8
-        // give (400 - 24) / 4 = 94 per segment.
-        float segmentWidth = (right - left - gapWidth * (count - 1)) / count;
+        // leave 400 - 24 = 376px, which equal widths split into 94 per segment.
+        float available = right - left - gapWidth * (count - 1);
+        float totalRange = totalRange();
         float barTop = getPaddingTop() + valueSignHeight;
         float barBottom = barTop + barHeight;
-
+        float textY = barBottom + segmentTextGap() - segmentTextPaint.ascent();
+
+        float segmentLeft = left;
         for (int i = 0; i < count; i++) {
             ChartSegment segment = segments.get(i);
-            // In that example, segment i starts at left + i * 102.
-            float segmentLeft = left + i * (segmentWidth + gapWidth);
+            float segmentWidth = segmentWidth(segment, available, count, totalRange);
             segmentPaint.setColor(segment.getColor());
             canvas.drawRect(segmentLeft, barTop, segmentLeft + segmentWidth, barBottom, segmentPaint);
 
-            if (showDescriptionText && segment.getDescription() != null) {
+            // A segment without width (an empty range in proportional mode) has no room for text.
+            if (showDescriptionText && segment.getDescription() != null && segmentWidth > 0) {
                 drawDescription(canvas, segment.getDescription(), segmentLeft, segmentWidth, barTop, barBottom);
             }
 
             // The lower limit under each segment's left edge, the last upper limit at the end.
-            float textY = barBottom + segmentTextGap() - segmentTextPaint.ascent();
             drawLimit(canvas, segment.getMin(), segmentLeft, textY, left, right);
             if (i == count - 1) {
                 drawLimit(canvas, segment.getMax(), segmentLeft + segmentWidth, textY, left, right);
             }
+
+            // The next segment starts after this one and the gap; with equal widths in that
+            // example, segment i starts at left + i * 102.
+            segmentLeft += segmentWidth + gapWidth;
         }
 
         // valueX runs only after the empty check, because it reads segments.get(0).
-        drawValueSign(canvas, valueX(left, segmentWidth), left, right);
+        drawValueSign(canvas, valueX(left, available, totalRange), left, right);
     }
 
     // Where the value falls: within its segment in proportion, clamped to the bar's ends.
-    private float valueX(float left, float segmentWidth) {
+    private float valueX(float left, float available, float totalRange) {
         int count = segments.size();
         // Values at or below the first segment's min pin to the left end of the bar.
         if (value <= segments.get(0).getMin()) {
             return left;
         }
+        // Walks the same left edges as onDraw, so the sign lines up with the drawn segments.
+        float segmentLeft = left;
         for (int i = 0; i < count; i++) {
             ChartSegment segment = segments.get(i);
+            float segmentWidth = segmentWidth(segment, available, count, totalRange);
             // The first segment whose max exceeds the value wins, and the last segment also takes
             // anything above its max, which the clamp then pins to its right edge. Example:
             // segments 0-10 and 10-20, value 15, width 94, gap 8 give i = 1, fraction 0.5, x =
@@ -207,8 +229,9 @@
                 // dividing by it.
                 float fraction = range > 0 ? (value - segment.getMin()) / range : 0;
                 fraction = Math.max(0, Math.min(1, fraction));
-                return left + i * (segmentWidth + gapWidth) + fraction * segmentWidth;
+                return segmentLeft + fraction * segmentWidth;
             }
+            segmentLeft += segmentWidth + gapWidth;
         }
         return left;
     }
@@ -264,6 +287,26 @@
         canvas.drawText(text, Math.max(left + half, Math.min(x, right - half)), y, segmentTextPaint);
     }
 
+    // Sum of the segments' ranges, each counted as 0 when max is not above min.
+    private float totalRange() {
+        float total = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            ChartSegment segment = segments.get(i);
+            total += Math.max(0, segment.getMax() - segment.getMin());
+        }
+        return total;
+    }
+
+    private float segmentWidth(ChartSegment segment, float available, int count, float totalRange) {
+        // Equal widths unless proportional widths are on and some segment has a positive range,
+        // so an all-empty list never divides by zero. For example, ranges 50 and 150 in 400px
+        // give 100 and 300.
+        if (!proportionalWidths || totalRange <= 0) {
+            return available / count;
+        }
+        return available * Math.max(0, segment.getMax() - segment.getMin()) / totalRange;
+    }
+
     private int segmentTextGap() {
         // A quarter of the limit text size, shared by onMeasure and onDraw so that measuring and
         // drawing agree.
